An operator learns too little about the commands this operation handles. Report mode exists to show what a run would do, yet here it says nothing: no command is mentioned at all. When a real run breaks off partway, the operator gets a stack trace with the command's output but not which command it stopped at or which ones were never run, and that is needed to finish or undo the work safely. Please have report mode list the commands in order, and a broken-off run show where it stopped and what remains. The feeder password must not appear in these listings.

The operation takes an ordered list of commands from the vertex and runs them until one goes wrong. Everything useful happens under the test that report mode is off. When it is on, the body is skipped and only the finally block does anything, closing the log. So a report over a vertex with five commands and a report over a vertex with none look exactly alike from this class, although the list is already in hand as commandArr before the test is reached.

The failing case has a related gap. A command that is not OK causes a RuntimeException whose text is the normal output, a space and the error output. The catch prints the trace, marks the activity COMPLETED_WITH_FAILURE and does not rethrow. Nothing there records a position in the list. If two commands produce similar output, or the failing one produces hardly any, the operator cannot tell how far the run got. Because earlier commands have already taken effect, that position is the fact they need most.

There is also a misleading piece of bookkeeping. isSuccess starts true and becomes false only immediately before the throw, so control never arrives at the check after the loop with it false. The branch that marks failure after the loop is unreachable; real failures are marked in the catch. I want to replace this flag with something that carries actual progress, and leave a single success update after the loop.

The obvious place for the position is the exception text, but I decide against it. That text only exists for a command that came back not OK. If the call that starts the command throws by itself, the loop is left through the same catch with a different exception and no position. Two counters declared outside the try cover both: started goes up as a command begins, completed goes up once it has proved OK. In the catch, started greater than completed means a command was under way, whatever the reason it ended. The exception text then stays exactly as it is.

A single counter would be wrong at the edges. Suppose all three commands succeed and the success update itself throws. The catch runs, and a lone counter at 3 would blame the third command for something it did not do. With the pair, both are 3 and nothing is said about a stopped command. Likewise a failure while the log is being set up leaves both at 0, so there is again no claim, and the trace alone speaks as it does now.

Take a list of a.sh, b.sh and c.sh where b.sh is not OK, with normal output x and error output y. At present the trace carries the message "x y" and that is all the catch shows. With the change the trace still carries "x y", started is 2 and completed is 1, and the screen also shows "Stopped at command 2 of 3: b.sh", then "Commands not run: 1", then the entry "3. c.sh". Had c.sh been the one to fail, the first line would read 3 of 3 and the not-run part would be left out.

For the same list in report mode, the present code prints nothing here. The new branch prints a heading with the core home and the count 3, followed by the three commands numbered 1 to 3. The remaining commands after a stop keep their numbers from the full list, so an operator who holds the report next to the screen of a later run can match the entries directly. One small helper that takes a starting index serves both listings.

Report mode needs care about the shared catch, because that catch marks the activity as failed. Today a vertex without a command list passes through report mode harmlessly, since the list is never touched. If the new listing stumbled over a missing list, the catch would update an activity during a report, which the class promises not to do. So a null or empty list is answered with "No commands would run." and a return. A real run with a missing list still fails as it does now; I am not changing what counts as an error there.

Showing command text on screen is new, so I have to consider what it may contain. The feeder password travels as its own attribute, and the comment in the loop says it is passed along separately when non-empty, so commands probably do not embed it. That is an inference, though, and masking it costs little: any occurrence in a listed command becomes a row of asterisks. The mask has to skip an empty password, since replacing an empty string would scatter asterisks between all characters. The command handed to execution is untouched; only the displayed copy is masked. The output carried by the exception also stays as it is.

I write the new messages as plain strings. Messages in this program probably come from a shared catalogue in places, but adding entries there reaches beyond this class, and a missing key would be worse than a literal. If these texts need translating later, they sit together in three short helpers. They go to standard output while the trace goes to standard error, so their relative order on a console is not guaranteed; each line therefore makes sense alone.

The order inside the catch matters a little. I print the stop summary after the trace and before the activity update, so that the summary still appears should the update itself throw. The summary cannot meet a missing list, because started only exceeds completed once the loop has begun iterating over one. The header comment also has to say that report mode now lists commands, and that an early stop is described.

Tests should pin down the listing in report mode with no activity update, including the missing list; a failure in the middle and one at the last command; a command call that throws on its own; a failing success update that names no command; and a password inside a command appearing masked while execution receives the original text. It is worth checking separately whether anything parses the console output of a report.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertex's list of shell commands in the core Oracle home, one after another, with a log
  * file for the run, and moves the matching OMS activity from in progress to completed with success
- * or failure. In report mode no command runs and no activity is updated.
+ * or failure. A run that stops early shows the command it stopped at and those that were not run.
+ * In report mode no command runs and no activity is updated; the commands are only listed on screen.
  */
 package oracle.opatchauto.oms.executionframework.generic;
 
@@ -46,11 +47,17 @@
       OMSActivity oa = (OMSActivity)gv.getAttributes().getAttribute("omsActivityID");
       
       String logFileLocation = "";
+      // A command is under way, or has just failed, while started is ahead of completed.
+      int started = 0;
+      int completed = 0;
       try
       {
-        if (!OPatchOMSEnv.isReport())
+        if (OPatchOMSEnv.isReport())
         {
-          boolean isSuccess = true;
+          printPlannedCommands(commandArr, coreHome, feederPwd);
+        }
+        else
+        {
           // The core home and cooked patch directory are set before the log directory is derived
           // and the log file opened; the resulting path is printed and attached to every activity
           // update.
@@ -68,6 +75,7 @@
           // error output joined, so later commands are skipped.
           for (String command : commandArr)
           {
+            started++;
             SystemCall.ExecReturn ret = null;
             // The feeder password is passed through only when non-empty; otherwise an empty string
             // is passed.
@@ -78,22 +86,15 @@
             }
             if (!ret.isOK())
             {
-            	isSuccess = false;
               StringBuffer msg = new StringBuffer(ret.getNormalMessage());
               msg.append(" " + ret.getErrorMessage());
               throw new RuntimeException(msg.toString());
             }
+            completed++;
           }
             
-            if (!isSuccess)
-            {
-              OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE, new String[] { logFileLocation }, "");
-              
-            }
-            else
-            {
-              OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_SUCCESS, new String[] { logFileLocation }, "");
-            }
+          // Reached only when every command was OK; a failure is marked in the catch below.
+          OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_SUCCESS, new String[] { logFileLocation }, "");
         }
       }
       catch (Throwable tx)
@@ -102,10 +103,60 @@
         // which stays empty if the log could not be opened; the exception is printed and not
         // rethrown.
         tx.printStackTrace();
+        // Failures before the first command or after the last one are not blamed on a command.
+        if (started > completed)
+        {
+          printStoppedRun(commandArr, started, feederPwd);
+        }
         OMSPatchingActivityManager.updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE, new String[] { logFileLocation }, "");
       } finally {
         // The thread's log is closed on every path, report mode included.
         NodeUtils.closeLogFile(t);
       }
     }
+    
+    // Report mode: lists what a real run would execute. A missing list must not raise an error
+    // here, because the caller would then mark the activity failed.
+    private void printPlannedCommands(List<String> commandArr, String coreHome, String feederPwd)
+    {
+      if ((commandArr == null) || (commandArr.isEmpty()))
+      {
+        System.out.println("No commands would run.");
+        return;
+      }
+      System.out.println("Commands that would run in " + coreHome + ": " + commandArr.size());
+      printCommandsFrom(commandArr, 0, feederPwd);
+    }
+    
+    // Shows the command a run stopped at, counted from 1, and the commands after it.
+    private void printStoppedRun(List<String> commandArr, int stoppedAt, String feederPwd)
+    {
+      int total = commandArr.size();
+      System.out.println("Stopped at command " + stoppedAt + " of " + total + ": "
+          + maskFeederPwd(commandArr.get(stoppedAt - 1), feederPwd));
+      if (stoppedAt < total)
+      {
+        System.out.println("Commands not run: " + (total - stoppedAt));
+        printCommandsFrom(commandArr, stoppedAt, feederPwd);
+      }
+    }
+    
+    // Numbers follow the position in the whole list, whatever index the listing starts from.
+    private void printCommandsFrom(List<String> commandArr, int from, String feederPwd)
+    {
+      for (int i = from; i < commandArr.size(); i++)
+      {
+        System.out.println("  " + (i + 1) + ". " + maskFeederPwd(commandArr.get(i), feederPwd));
+      }
+    }
+    
+    // For display only; the command that is executed is never altered.
+    private String maskFeederPwd(String command, String feederPwd)
+    {
+      if ((command == null) || (feederPwd == null) || (feederPwd.equals("")))
+      {
+        return command;
+      }
+      return command.replace(feederPwd, "******");
+    }
 }
